A bulk insert fixes its batch of element specs when it is constructed. Code that gathers specs in stages has to join them itself beforehand, or issue a second insert at a shifted offset, which splits one logical insertion into two. Let callers add further specs, given as a list or as an array, to an existing bulk insert before it is applied. They should go in after the ones already there, as part of the same insert, with the reported length kept right. Once the insert has been applied, adding more should fail with an IllegalStateException. Existing construction must behave as it does now.

Today the batch is settled in the constructor. One constructor takes a list, casts each entry to an ElementSpec and stores the result in data; the other takes a ready array and keeps it. Each adds up the spec lengths to give the update its length. The list passed in is not consulted again and that sum is not worked out again, so adding to the list after construction changes nothing: the array has already been copied out and the length already fixed.

That suits a caller that has everything in hand, such as InsertBlock, which builds the update from a list and passes it straight to editUpdate. It does not suit code that finds its specs in two steps. Such code must concatenate before constructing, or create two updates, the second with its offset advanced by the length of the first. The second route also gives up what this class is for, since the batch is meant to be a single insert edit, and the user would probably then face two undo steps.

I want an append operation on the update itself, called appendSpecs, in a list form and an array form to match the two constructors. It has two things to keep in agreement: the data array, which doUpdate walks to build the text, and the update's length, which is set from the spec lengths. If data grew without the length, the document would receive more text than the element-building range covers. So one method changes both, and the list form only converts and delegates.

One alternative is to put off the length calculation until doUpdate runs. I avoid it because the length belongs to the update from construction onwards, and the document probably reads it when it prepares the event, before doUpdate is reached; that would have to be checked before relying on a late value. Another is to hold the specs in a growable list, but data is an array field other classes in the package could touch, and the array is what doUpdate works on. Keeping the array and replacing it on append disturbs less.

The array constructor stores the caller's own array. Appending therefore has to allocate a new array and copy both parts into it, leaving the caller's array as it was. The list form has a different hazard: an entry that is not an ElementSpec. Conversion happens in full before anything is assigned, so a bad list raises ClassCastException, as it does in the constructor, and the update keeps its previous specs and length. The conversion and the summing are now needed in more than one place, so I move each into a small private static helper and have the constructors use them, which keeps the rule for length in one spot.

Timing needs a limit. The update can be replayed later, and a replay has to insert what the first run inserted; growing the batch in between would make a redo differ from the edit it repeats. A private applied flag, set as the first act of doUpdate, closes the batch, and appendSpecs throws IllegalStateException from then on. I set it at the start, not the end, because a run that fails part way may already have altered the document. The flag does not stop doUpdate from running again, so replay still works.

Take specs of lengths 3, 0 and 5. Under the present lines the length is 8 and stays 8, and a later spec of length 4 has no way in. With the new method the same construction still gives 8, and appending the length 4 spec gives four entries in data and a length of 12, with the new text following the earlier text at the same offset. Appending an empty list leaves the length at 8 and the specs in the same order.

The order of specs also carries structure, since start and end tags are specs too, often with no length. Appending simply places the new ones last and does not check that the combined sequence nests properly. That is the same trust the constructors place in their input, and the caller remains responsible for it.

Tests should pin down that an update built from one list and extended with another leaves the document in the same state as an update built from the joined list, for both forms. They should also check the length after each append, that an array given to the constructor is not altered, that a list with a wrong entry leaves the length alone, and that appending after doUpdate throws while a second doUpdate is still accepted. The opening comment of the class describes how the length is set, so it gains a mention of appending.

@@ -1,6 +1,7 @@
 /*
  * Records a batch of element specs to insert at one offset as a single insert edit, and replays it
- * later. Both constructors add up the spec lengths to set the update's length. doUpdate inserts
+ * later. Both constructors add up the spec lengths to set the update's length, and appendSpecs can
+ * extend the batch and its length until the update is first applied. doUpdate inserts
  * the specs' joined text into the document content, adds that edit to the worksheet event, then
  * builds elements from the same specs over that range.
  */
@@ -15,27 +16,14 @@
 
     DefaultStyledDocument.ElementSpec data[];
     int offset;
+    // Set when doUpdate first runs; the batch is fixed from then on so that a replay matches.
+    private boolean applied;
 
     public BulkInsertUpdate(WorksheetDocument doc, ArrayList elements, int offset, String name) {
         super(doc, name);
 
-        int len = 0;
-        int numRecords = elements.size();
-        int i;
-
-        data = new DefaultStyledDocument.ElementSpec[numRecords];
-
-        // Every entry of the list must be an ElementSpec, or the cast throws ClassCastException.
-        for(i=0; i < numRecords; i++) {
-            data[i] = (DefaultStyledDocument.ElementSpec)elements.get(i);
-        }
-
-        len = 0;
-        // Specs of lengths 3, 0 and 5 give a length of 8; zero-length specs add nothing.
-        for(i=0; i < numRecords; i++) {
-            len += data[i].getLength();
-        }
-        this.data = data;
+        data = toSpecs(elements);
+        int len = sumLengths(data);
         this.offset = offset;
 
         setOffset(offset);
@@ -49,10 +37,7 @@
                             int offset, String name) {
         super(doc, name);
 
-        int len = 0;
-        for(DefaultStyledDocument.ElementSpec aC : data) {
-            len += aC.getLength();
-        }
+        int len = sumLengths(data);
         this.data = data;
         this.offset = offset;
 
@@ -62,7 +47,45 @@
 
     }
 
+    public void appendSpecs(ArrayList elements) {
+        appendSpecs(toSpecs(elements));
+    }
+
+    // Adds specs after those already in the batch; not allowed once the update has been applied.
+    public void appendSpecs(DefaultStyledDocument.ElementSpec[] more) {
+        if (applied) {
+            throw new IllegalStateException("Bulk insert has already been applied");
+        }
+        // Join into a new array, as the current one may belong to the caller.
+        DefaultStyledDocument.ElementSpec[] joined =
+                new DefaultStyledDocument.ElementSpec[data.length + more.length];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(more, 0, joined, data.length, more.length);
+        data = joined;
+        setLength(getLength() + sumLengths(more));
+    }
+
+    // Every entry of the list must be an ElementSpec, or the cast throws ClassCastException.
+    private static DefaultStyledDocument.ElementSpec[] toSpecs(ArrayList elements) {
+        int numRecords = elements.size();
+        DefaultStyledDocument.ElementSpec[] specs = new DefaultStyledDocument.ElementSpec[numRecords];
+        for(int i=0; i < numRecords; i++) {
+            specs[i] = (DefaultStyledDocument.ElementSpec)elements.get(i);
+        }
+        return specs;
+    }
+
+    // Specs of lengths 3, 0 and 5 give a length of 8; zero-length specs add nothing.
+    private static int sumLengths(DefaultStyledDocument.ElementSpec[] specs) {
+        int len = 0;
+        for(DefaultStyledDocument.ElementSpec aC : specs) {
+            len += aC.getLength();
+        }
+        return len;
+    }
+
     public void doUpdate(WorksheetDocument.WorksheetEvent worksheetEvent) {
+        applied = true;
         WorksheetDocument aDoc = getDocument();
 
         int len = data.length;
